The visit count at the bottom of the home page goes blank too easily. The label is built empty, and if the visit-count request fails it stays empty, even though the last known count is stored on the device. A reply that reports an error also overwrites that stored count, so the next failure has nothing to fall back on. The label should show the last known count as soon as it appears and keep it until a valid newer one arrives. Only a successful reply that carries a count should replace the stored value.

The visit count passes through three holders in this class: the "pv" preference, the PV_num field and the PV_RelaText label. The label is the only one a user sees, and it is the one the present code looks after least. create_text makes a fresh TextView with no text, and nothing puts text into it until message 3 reaches the handler.

The handler's side of this is sound. On message 3 it checks that PV_num is not empty and that PV_RelaText is not null, then sets the text. The trouble is that not every path that learns a count sends that message, and one path damages the stored count that the others rely on.

The clearest gap is onFailure in request_pv. It reads "pv" from the preferences into PV_num and stops there. Its own comment admits that message 3 is not sent and that the label changes only on a later update. The onFailure of the page request reads the same key and does send message 3. So the same stored number is displayed when the page request fails and withheld when only the visit-count request fails, which can hardly be intended.

The second gap is in onSuccess of request_pv. It takes pvbean.getData() and commits it under "pv" before looking at the return code. The code is checked only afterwards, when deciding whether to touch the label. A reply that the class itself does not trust enough to display is therefore still trusted enough to replace the saved value.

Take a stored count of "1520" and a page that has just been drawn with the count row enabled. Under the present lines the label is blank. If the visit-count request then fails, PV_num becomes "1520" but the label stays blank. Under the new lines create_text loads "1520" and shows "总访问量：1520" while it builds the label, and the failure path loads the same value and sends message 3, so the text stays correct.

Now take the same stored "1520" and a reply with return code "1" and empty data. Today the empty string is committed over "1520", the label is left alone, and the next failed request reads back an empty string that the handler refuses to show. With the change, that reply fails the check, "pv" still holds "1520", PV_num is reloaded from it, and the label shows the old count. A reply with code "0" and data "1530" is stored and displayed as "总访问量：1530".

The smallest repair would be to send message 3 from the failing callback. That closes one gap but still leaves the label blank from the moment it is built until some request finishes, and forever if no request reports back with a usable result. Filling the label at creation removes the dependence on which callback runs and when. It also covers a rebuild: the class description says a changed response clears the container and rebuilds the page, and a rebuilt page gets a new, empty label.

Since both create_text and the handler now need to write the label, I want the text and its two conditions in one place. show_pv holds them, and the handler's branch for message 3 simply calls it. The wording "总访问量：" followed by the number does not change. I keep the message itself for the network callbacks, because that is how they already ask for an update and there is no reason to give them a second route.

Reading the stored value is shared as well, through load_saved_pv. It replaces PV_num only when the preference holds something. Today a missing preference sets PV_num to an empty string, which the handler then ignores, so on screen an empty read never erases anything. But with a label that can be rebuilt at any time, an emptied PV_num would matter, so keeping the number already in memory is the safer rule.

save_pv writes the field and the preference together, so the two cannot drift apart after a good reply. The key stays "pv" and the value stays the plain string from the server, which means counts saved by an installed app are still read. I also keep the synchronous commit rather than switching to apply, since the timing of that write is not what is wrong here. Both helpers use the preferences field instead of opening the file again; it should be the same "user" file, as its use elsewhere in the class probably confirms.

The acceptance test in onSuccess has three parts: a parsed bean, a return code equal to "0", and data that is not empty. The empty-data part matters even with code "0", because today such a reply also erases the saved count. Whether parse_pv can return null for a malformed body still has to be checked in the parser, but if it does, the right outcome is the same as for an error reply. Putting the literal first in the comparison also means a reply without a code falls back instead of throwing inside the callback.

The flag in strfangwenliang_state keeps its role. Only the value "0" enables the row, and onSuccess still sends message 3 only in that case. A good count is saved even when the row is off, as it is today, so a later page that turns the row on has a number ready. One difference follows from the fallback: with the row on, a rejected reply now sends message 3 too, and that just writes the saved count again.

A saved value left behind by an earlier error reply is an edge I accept. If such a reply carried some non-empty data, the label shows it until the next valid count replaces it; nothing in the string itself lets me tell it apart from a real count. On a first run with nothing stored, PV_num is empty, show_pv does nothing, and the label is blank until the first good reply, exactly as now. Several comments describe the old behaviour, including the class description and the one saying the label starts empty, so they need to be brought into line.

A test should pin down the label's text rather than the fields alone. With "pv" set to "1520", building the label must show the count before any request ends, and a failed visit-count request must leave it there. A reply with code "1", and one with code "0" and empty data, must both leave "pv" at "1520". A reply with code "0" and "1530" must update the preference and, with the row enabled, the label. With no stored value the label must stay empty and nothing may throw.

@@ -5,8 +5,8 @@
  * the JSON into arrayList and a visit-count flag, then sends message 1, and the handler calls
  * addView, which picks a static builder from the widget classes for each section by its control
  * id. A changed response is saved, the container is cleared and the page is rebuilt. request_pv
- * fetches a visit count into PV_num and the "pv" preference, and message 3 copies it into the
- * label that create_text built.
+ * fetches a visit count and, when the reply is valid, keeps it in PV_num and the "pv" preference.
+ * create_text fills its label with the last saved count, and message 3 refreshes that label.
  */
 package com.valmelia.fragment;
 
@@ -249,10 +249,36 @@
 	// updates.
 	String strfangwenliang_state = "";
 	// Label built by create_text; it stays null until a page with the flag set is rendered, which
-	// is why the handler checks it.
+	// is why show_pv checks it.
 	TextView PV_RelaText;
-	// Latest visit count, from the server or from the "pv" preference when a request fails.
+	// Last known visit count, from a valid server reply or from the "pv" preference.
 	String PV_num = "";
+
+	/** 读取本地保存的访问量 */
+	private void load_saved_pv() {
+		// A missing or empty "pv" leaves the count that is already in PV_num.
+		String saved = preferences.getString("pv", "");
+		if (!TextUtils.isEmpty(saved)) {
+			PV_num = saved;
+		}
+	}
+
+	/** 保存服务器返回的有效访问量 */
+	private void save_pv(String pv) {
+		// The field and the preference change together; commit writes synchronously.
+		PV_num = pv;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("pv", pv);
+		editor.commit();
+	}
+
+	/** 把访问量显示到控件上 */
+	private void show_pv() {
+		if (!TextUtils.isEmpty(PV_num) && PV_RelaText != null) {
+			// For example, PV_num "1520" shows as "总访问量：1520".
+			PV_RelaText.setText("总访问量：" + PV_num);
+		}
+	}
 
 	/** 创建访问量 */
 	public void create_text(LinearLayout lineLayout, String text) {
@@ -264,9 +290,11 @@
 		lp11.setMargins(0, height_jiange + height_jiange, 0, height_jiange);
 		relaLayout.setLayoutParams(lp11);
 
-		// The label starts empty; handler message 3 fills it from PV_num, so the text argument
-		// does not appear here.
+		// The label starts with the last saved count, if there is one, and handler message 3
+		// refreshes it later. The text argument does not appear here.
 		PV_RelaText = new TextView(mcontext);
+		load_saved_pv();
+		show_pv();
 		PV_RelaText.setTextColor(Color.BLACK);
 		PV_RelaText.setTextSize(15);
 		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -757,9 +785,7 @@
 				// exists.
 				MyLog.i("原生首页获取失败");
 				swipeLayout.setRefreshing(false);
-				SharedPreferences preferences = mcontext.getSharedPreferences("user",
-						Context.MODE_PRIVATE);
-				PV_num = preferences.getString("pv", "");
+				load_saved_pv();
 				handler.sendEmptyMessage(3);
 				mPublicDialog.setVisibility(View.GONE);
 			}
@@ -826,34 +852,28 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Loads the stored count into PV_num without sending message 3, so the
-						// label changes only on a later update.
-						SharedPreferences preferences = mcontext.getSharedPreferences("user",
-								Context.MODE_PRIVATE);
-						PV_num = preferences.getString("pv", "");
+						// Falls back to the stored count and shows it if the label exists.
+						load_saved_pv();
+						handler.sendEmptyMessage(3);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The parsed bean must be non-null; its data is stored in "pv" whatever
-						// the return code, and commit writes synchronously.
 						Pvbean pvbean = MyParse.parse_pv(responseInfo.result);
 
-						SharedPreferences preferences = mcontext.getSharedPreferences("user",
-								Context.MODE_PRIVATE);
-						String pv = pvbean.getData();
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putString("pv", pv);
-						editor.commit();
-
-						// The label is updated only when the page enables the count row and the
-						// server return code is "0".
+						// Only a reply with return code "0" and a count replaces the stored
+						// value; any other reply falls back to what was saved before.
+						if (pvbean != null && "0".equals(pvbean.getReturnCode())
+								&& !TextUtils.isEmpty(pvbean.getData())) {
+							save_pv(pvbean.getData());
+						} else {
+							load_saved_pv();
+						}
+
+						// The label is updated only when the page enables the count row.
 						if (!TextUtils.isEmpty(strfangwenliang_state)
 								&& strfangwenliang_state.equals("0")) {
-							if (pvbean.getReturnCode().equals("0")) {
-								PV_num = pvbean.getData();
-								handler.sendEmptyMessage(3);
-							}
+							handler.sendEmptyMessage(3);
 						}
 					}
 
@@ -871,10 +891,7 @@
 				// does.
 				addView(lin);
 			} else if (msg.what == 3) { // 更新访问量的数据
-				if (!TextUtils.isEmpty(PV_num) && PV_RelaText != null) {
-					// For example, PV_num "1520" shows as "总访问量：1520".
-					PV_RelaText.setText("总访问量：" + PV_num);
-				}
+				show_pv();
 			}
 		}
 	};
